The metronome plays every beat of the bar at the same full volume, so the accent is carried only by the different sample used for the first beat. Users want to be able to turn the other beats down, so that the downbeat stands out more clearly.

In BeatTask the volume is hard-coded: `float volume = 1.0f;` is passed to `soundPlayer.playBeat(currentBeat, volume)` for every index. The comment beside it says the accent comes only from the sample that BeatSoundPlayer picks for index 0. Since `playBeat` already takes a volume, the player can play softer clicks. The service just never asks it to, and no client can influence that value.

I want the service to keep a volume for the non-first beats, next to the other bar settings, plus a public setter so the activities can change it through the binder as they do with `setBeatsPerBar` or `setBpm`. I considered taking separate accent and weak volumes, but index 0 should stay at full volume, as the comment already expects. One value for the other beats covers the need and keeps the downbeat unchanged. I do not write this value to SettingSp as the other setters do. The prefs class probably has no key for it, and I should not invent a stored setting. It therefore lasts only as long as the service instance, and a client that cares sets it again after binding.

The default is 1.0f, so nothing changes until a client calls the setter. The setter clamps input into 0 to 1 and treats NaN as 0, because SoundPool-style players expect volumes in that range. The field is read on the Timer thread without the lock, just like `beatsPerBar`. A change made mid-bar takes effect on the next tick, which is acceptable for a volume. A test should check that index 0 always gets 1.0f, that the other indices get the configured value, and that out-of-range input is clamped.

For example, with beatsPerBar 4 and no setter call, indices 0, 1, 2 and 3 all play at 1.0f, today and afterwards. After setting 0.4f, index 0 still plays at 1.0f and indices 1 to 3 play at 0.4f. Setting 1.5f stores 1.0f, and setting -0.2f stores 0.0f, which silences the weak beats while onBeat still reports them.

@@ -76,6 +76,10 @@
     private long pendingPeriod;    // 待生效的节拍间隔（ms）
     private int beatUnit = 2;
     private int beatsPerBar = 4;
+    /**
+     * Volume for every beat except the first of the bar, from 0 to 1. It is not saved to SP.
+     */
+    private float weakBeatVolume = 1.0f;
     /**
      * Replaced on every start and every period change. Each BeatTask compares its owner with this
      * field to drop ticks from a cancelled Timer.
@@ -291,6 +295,19 @@
             //保存到sp
             prefs.setNoteIndex(beatUnit);
         }
+    }
+    /**
+     * 设置非重拍的音量
+     *
+     * @param volume 0到1之间的音量，超出范围会被截断
+     */
+    public void setWeakBeatVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        weakBeatVolume = volume;
     }
     /**
      * 动态设置音频
@@ -515,9 +532,10 @@
                 }
             }
             if (playing && soundPlayer != null) {
-                // Every beat plays at full volume; the accent comes only from the sample
-                // BeatSoundPlayer picks for index 0.
-                float volume = 1.0f;
+                // The first beat of the bar always plays at full volume; the others use
+                // weakBeatVolume, which defaults to full volume as well. BeatSoundPlayer also
+                // picks its accent sample for index 0.
+                float volume = currentBeat == 0 ? 1.0f : weakBeatVolume;
                 playBeatTick(currentBeat);
                 if (soundPlayer != null) {
                     soundPlayer.playBeat(currentBeat, volume);
